The object-property operation log service leaves almost no trace of what it does. When the single-row insert affects no rows, the caller gets business error 196039, but nothing records the row count or the timestamp that was used. The batch path ignores what the batch insert reports, so a partial or empty batch succeeds silently. A missing database time also quietly produces rows without an operation time. Operators need these cases to appear in the application log, while callers keep seeing exactly the same responses and exceptions as today.

Both methods follow the same pattern. They build the success response first, copy the request into one or more `MdpObjEntityPropertiesOprecordPO` objects and stamp them with `getDbDate()` from the service-information mapper. Then they insert through `mdpObjEntityPropertiesOprecordMapper`. The single-row method checks `quantity < 1` and throws `MdpBusinessException("196039", ...)`. The batch method calls `insertBatch` and returns the success response without looking at anything. Nothing in the class writes a log line, and the class has no logger.

That causes three concrete blind spots. First, when the single insert fails, the exception carries only a fixed code and message. The affected-row count that triggered it and the database time that was stamped are lost. Second, `getDbDate()` can come back null if the query yields no value. `setOpTime` then takes the null without complaint, and the audit row lands without an operation time that anyone notices. Third, the batch path drops whatever `insertBatch` reports. An empty entry list also reaches `insertBatch` unannounced, and the method reports success for a call that wrote nothing.

I want to add diagnostics only. The exceptions, codes, messages and returned objects must not change. Making the batch path throw when the counts disagree would be a behaviour change for callers, so I rule that out. A mismatch becomes a warning, not an error or an exception.

For the logger I take commons-logging's `Log` and `LogFactory`. Spring's own core ships that API, and this class already depends on Spring through `BeanUtils` and `@Service`, so I pull in no new library. I keep the logger in a `private static final` field named `LOG` next to the existing mapper fields. The API has no placeholder syntax, so I guard the debug messages built by string concatenation with `isDebugEnabled()`. Warn and error lines are rare, so they concatenate directly.

In the single-row method I keep the database time in a local `opTime` before setting it on the PO. That lets the same value appear in the log. If it is null, I log a warning and still insert, because today the insert goes ahead with a null time and I must not change that. Before the existing `throw`, I log an error with the quantity and the timestamp. After a successful insert, I add a debug line. For example, suppose `insert` returns 0 with a database time of 2024-05-01 10:00:00. Today the caller sees 196039 and the log shows nothing. Afterwards the log holds an error line saying the insert affected 0 row(s) with that opTime, and the same 196039 exception is thrown. With a return of 1, the response is unchanged, and one debug line appears only when debug is enabled.

In the batch method I check `nowTime` for null right after reading it, with the same warning wording adapted to a batch. After the list is built, I take its size as the expected row count. If the size is zero, I warn that `insertBatch` is called with no rows. I still make the call, because that is what happens today and the mapper may rely on it or reject it. The result of `insertBatch` goes into a local. If it differs from the expected count, I log a warning naming both numbers. Otherwise I log a debug line. For example, three entries with `insertBatch` returning 3 give only a debug line "3 row(s)". If it returns 2, the log warns "expected 3, inserted 2". In both cases the success response is returned exactly as now.

One assumption needs checking. Like `insert`, `insertBatch` probably returns an `int` affected-row count. If the mapper is ever run under a batch executor, the driver may report a placeholder value instead of a real count, and the comparison would warn on every call. I use `!=` rather than `<` on purpose, so an implausibly large count also shows up. Because it is only a warning, a false positive costs a log line, not a failed request. The null-list case still throws `NullPointerException` at `forEach`. I leave that alone, since guarding it would either change the exception or add a check the task does not ask for.

Two comments become inaccurate and need fixing. The class header says the batch path returns success "without reading the batch result". It now reads the result, only to log it, so I reword that sentence to say so and to keep saying that success is always returned. The Javadoc on `addObjPropertyOprecordList` describes null and empty lists. I add that the empty case and a count mismatch are logged, so the comment keeps matching the behaviour. The single-row Javadoc about the discarded success response stays true as written.

I keep the log text in English and technical: counts, timestamps, and the phrase "object entity property oprecord" so the lines are easy to search. I leave out the request object itself, because I cannot rely on the request or PO classes having a useful `toString`. Dumping them might also put more of the payload into the log than anyone wants. The timestamp and counts are enough to correlate with the database.

A test should pin down three things. When `insert` returns 0, the same `MdpBusinessException` with code 196039 is still thrown, and an error is logged. When `getDbDate()` returns null, both paths still insert and return success while logging a warning. When `insertBatch` returns a count different from the list size, the method still returns the success response from `MdpRu.success` and a warning is logged. An empty list should still reach `insertBatch` exactly once.

@@ -3,8 +3,9 @@
  * built from a list of entries. Both methods stamp each row with the database's current time, read
  * through getDbDate on the service-information log mapper rather than the application clock. They
  * then insert through the object-property log mapper. The single-row path turns an insert count
- * below one into MdpBusinessException code 196039. The batch path returns the success response
- * without reading the batch result.
+ * below one into MdpBusinessException code 196039 and logs the count first. The batch path reads
+ * the batch result only to log a mismatch against the number of entries, and always returns the
+ * success response. A null database time is logged as a warning on both paths.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,8 @@
  */
 @Service("mdpDealObjPropertyOprecordBusiService")
 public class MdpDealObjPropertyOprecordBusiServiceImpl implements MdpDealObjPropertyOprecordBusiService {
+
+    private static final Log LOG = LogFactory.getLog(MdpDealObjPropertyOprecordBusiServiceImpl.class);
 
     private final MdpObjEntityPropertiesOprecordMapper mdpObjEntityPropertiesOprecordMapper;
     /**
@@ -60,12 +65,21 @@
         BeanUtils.copyProperties(busiReqBO, objEntityPropertiesOprecordPo);
 
         // 新增
-        objEntityPropertiesOprecordPo.setOpTime(mdpServiceInformationOprecordMapper.getDbDate());
+        Date opTime = mdpServiceInformationOprecordMapper.getDbDate();
+        if (opTime == null) {
+            LOG.warn("Database time is null; object entity property oprecord will be inserted without opTime");
+        }
+        objEntityPropertiesOprecordPo.setOpTime(opTime);
         int quantity = mdpObjEntityPropertiesOprecordMapper.insert(objEntityPropertiesOprecordPo);
 
         // 校验结果
         if (quantity < 1) {
+            LOG.error("Object entity property oprecord insert affected " + quantity + " row(s), opTime=" + opTime);
             throw new MdpBusinessException("196039", "对象实体属性操作日志表新增失败");
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Object entity property oprecord inserted, opTime=" + opTime + ", rows=" + quantity);
         }
 
         return busiRspBO;
@@ -74,7 +88,8 @@
     /**
      * Each entry of the request's data list becomes one PO, and all are handed to insertBatch in a
      * single call. A null list throws NullPointerException at forEach, and an empty list reaches
-     * insertBatch as an empty list.
+     * insertBatch as an empty list after a warning is logged. A batch result that differs from the
+     * number of entries is logged as a warning; the success response is returned either way.
      */
     @Override
     public MdpDealObjPropertyOprecordBusiRspBO addObjPropertyOprecordList(MdpDealObjPropertyOprecordBusiReqBO busiReqBO) {
@@ -84,6 +99,9 @@
 
         // 查询数据库时间
         Date nowTime = mdpServiceInformationOprecordMapper.getDbDate();
+        if (nowTime == null) {
+            LOG.warn("Database time is null; object entity property oprecord batch will be inserted without opTime");
+        }
 
         // 结果集合
         List<MdpObjEntityPropertiesOprecordPO> objEntityPropertiesOprecordPoList = new ArrayList<>();
@@ -99,7 +117,19 @@
         });
 
         // 批量新增
-        mdpObjEntityPropertiesOprecordMapper.insertBatch(objEntityPropertiesOprecordPoList);
+        int expected = objEntityPropertiesOprecordPoList.size();
+        if (expected == 0) {
+            LOG.warn("Object entity property oprecord batch is empty; insertBatch is called with no rows");
+        }
+        int inserted = mdpObjEntityPropertiesOprecordMapper.insertBatch(objEntityPropertiesOprecordPoList);
+
+        // 批量结果仅记录日志，不影响返回
+        if (inserted != expected) {
+            LOG.warn("Object entity property oprecord batch insert mismatch: expected " + expected
+                    + ", inserted " + inserted + ", opTime=" + nowTime);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Object entity property oprecord batch inserted " + inserted + " row(s), opTime=" + nowTime);
+        }
 
         return busiRspBO;
     }
